When a content load goes wrong or is skipped, the device log says almost nothing. A second call made while a request is still running is silently ignored. A failed request, a null result and a result with no data all lead to onLoadContentFailed without a trace. A successful load leaves no record of what came back. The one existing message, for "no offers", appears only when a callback is set and does not say which widget or style it was for. Every outcome of a load should leave a log line naming the widget type and style id.

Today loadContent guards with the loading flag, asks SdkAPIManager for a waterfall and routes the result to one of three callback methods. The only diagnostic output is a Log.d with the literal tag "ContentLogicLoader". It is printed only in the no-offers branch, and only when callback is non-null. Every other path is silent. A caller that sees no callback at all cannot tell, from the log, whether its request was dropped because another one was in flight. A caller that gets onLoadContentFailed cannot tell whether the server call failed, the result was null, or the result carried no data. The loader is shared by the feed view and the interstitial wrappers, and the interstitial wrapper calls it for two widget types with sdk versions "0" and "1". Log lines need the widget type, style id and sdk version to be worth anything.

The weakest spot is the overlapping-request case. The class comment says such a call "is ignored and gets no callback". That behaviour is deliberate and stays. But it is exactly the case where someone is left waiting for a callback that never comes. I add an else branch to the existing `if (!loading)` and emit a Log.w there. I could invert the condition into an early return, but that would re-indent the whole method for no gain. An else after the closing of the request block keeps the structure as it is.

Next, I log the start of each request right after `loading = true`, with widgetType, styleId and sdkVersion. That pairs every later outcome line with a start line. For the outcomes, I use Log.w for the three failure shapes and Log.d for the content and no-offers cases. This matches the existing use of Log.d for a normal "no offers" answer. The null-result branch distinguishes `resultData == null` from a result whose getData() is null, because both currently collapse into the same silent onLoadContentFailed. onFailed gets its own warning, including the sdk version.

In the content branch there is an empty for loop over getContentDataItems() inside the callback check. It does nothing, and is probably a leftover spot where item details were meant to be logged. Rather than log every item, which could be noisy for a feed, I count items in the loop that already counts promoted ones. I then log one summary line with items and promoted. The empty loop goes away. Iterating the items has no visible effect today, so dropping the second iteration probably changes nothing for callers, though it is worth confirming that getContentDataItems has no side effects. I also warn when content arrives but callback is null, because that data is simply dropped.

For the no-offers case, I move the log line in front of the callback check so it appears even without a callback. I extend it with widgetType and styleId, keeping the "loadWaterfall | isHasContentToShow() = false. No offers." wording as its prefix. All tags go through a new private TAG constant with the same value "ContentLogicLoader", so log filters that people already use keep working.

Nothing a caller observes changes. The same callback method runs in every branch, and loading is still cleared after the callback in both server paths. The event logged through EventManager keeps the same arguments and promotionCount. The comments about counting and about the event being logged whether or not a callback is set remain true. The counting comment's example still holds: with five items and two promoted, the event still gets 2.

Take that example: five items, two promoted, content to show, callback set. Today the event is logged with 2, onDataReady runs, and logcat shows nothing. With the new lines, there is a debug line for the request start, the same event with 2, and a debug line reporting items=5, promoted=2 for that widget type and style id, then onDataReady. Now take a second loadContent arriving while the first is pending. Today nothing at all happens. Now a warning states that a request is already in flight and names the ignored widgetType, styleId and sdkVersion. There is still no callback.

A test with a fake SdkAPIManager result should pin down a few things. The callback sequence must be unchanged for data, no data, a null result and onFailed. A call made while loading, including one made from inside a callback, must still produce no callback. Log output can be checked with a shadowed Log where the test setup allows it.

@@ -18,6 +18,8 @@
 import com.dorlebex.sdk.api.structure.ContentItem;
 
 public class ContentLogicLoader {
+	private static final String TAG = "ContentLogicLoader";
+
 	/**
 	 * Set before the request and cleared in both server callbacks, and only after the callback has
 	 * been called, so a loadContent call made from inside a callback is ignored.
@@ -46,6 +48,7 @@
 	public void loadContent(final Context context, final String widgetType, final String styleId, final String sdkVersion) {
 		if (!loading) {
 			loading = true;
+			Log.d(TAG, "loadContent | requesting waterfall widgetType=" + widgetType + ", styleId=" + styleId + ", sdkVersion=" + sdkVersion);
 			SdkAPIManager.getInstance(context).loadWaterfall(context, styleId, widgetType, sdkVersion, new ApiResultCallback<ContentData>() {
 				@Override
 				public void onServerResult(ResultData<?> resultData) {
@@ -57,8 +60,10 @@
 						// Counts promoted items only when there is content to show; for example, 5
 						// items with 2 promoted log 2, and no content logs 0.
 						int promotionCount = 0;
+						int itemCount = 0;
 						if (contentData.isHasContentToShow()) {
 							for (ContentItem item : contentData.getContentDataItems()) {
+								itemCount += 1;
 								if (item.isPromoted()) {
 									promotionCount += 1;
 								}
@@ -68,21 +73,21 @@
 						EventManager.getInstance(context).LogEventWithIntField(context, widgetType, styleId, EventManager.LOG_CRITICAL_LEVEL, "Sponsored Content", "Impression Served", null, promotionCount);
 
 						if (contentData.isHasContentToShow()) {
+							Log.d(TAG, "loadWaterfall | content received widgetType=" + widgetType + ", styleId=" + styleId + ", items=" + itemCount + ", promoted=" + promotionCount);
 							if (callback != null) {
-								for (ContentItem item : contentData.getContentDataItems()) {
-
-
-								}
 								callback.onDataReady(contentData);
+							} else {
+								Log.w(TAG, "loadWaterfall | no callback set, dropping content for widgetType=" + widgetType + ", styleId=" + styleId);
 							}
 
 						} else {
+							Log.d(TAG, "loadWaterfall | isHasContentToShow() = false. No offers. widgetType=" + widgetType + ", styleId=" + styleId);
 							if (callback != null) {
-								Log.d("ContentLogicLoader", "loadWaterfall | isHasContentToShow() = false. No offers.");
 								callback.onNoContentOffers();
 							}
 						}
 					} else {
+						Log.w(TAG, "loadWaterfall | " + (resultData == null ? "null result" : "result without data") + " for widgetType=" + widgetType + ", styleId=" + styleId);
 						if (callback != null) {
 							callback.onLoadContentFailed();
 						}
@@ -92,12 +97,15 @@
 
 				@Override
 				public void onFailed() {
+					Log.w(TAG, "loadWaterfall | request failed for widgetType=" + widgetType + ", styleId=" + styleId + ", sdkVersion=" + sdkVersion);
 					if (callback != null) {
 						callback.onLoadContentFailed();
 					}
 					loading = false;
 				}
 			});
+		} else {
+			Log.w(TAG, "loadContent | a request is already in flight, ignoring widgetType=" + widgetType + ", styleId=" + styleId + ", sdkVersion=" + sdkVersion);
 		}
 	}
 
